The calendar screen asks the server for the user's events only once, when it opens. If that request fails or the server answers with an error, the user gets at most one message. Then the grid and the list stay empty, and the only fix is to leave the screen and come back. Answers that are not successful are dropped silently. A reply that carries no event list leaves the screen with nothing to draw. Until events have arrived, the screen should try again whenever the user changes month or switches view. Server errors should be reported, and a missing list should show as an empty month.

Today `getEvents` makes a single request through `ApiUtil.getEvents(this)`, and `onCreate` calls it once. In `onResponse`, the data is used only when the response is successful, has a body and has `data`. Every other response falls through without a word, as the comment there says. In `onFailure`, every transport problem shows `ErrorUtils.showErrorByCode` with `HTTP_INTERNAL_ERROR`. Nothing in the activity asks again. So one failed call at launch leaves both pages on the empty list that `initUI` created, for as long as the screen is open.

The user can keep working after that. They can step through months with the arrow buttons, which reach `onMonthChanged` through the calendar page, and they can flip the switch between grid and list. The first of these redraws the pages from `mEvents`, which is still empty. None of them touches the network. The screen looks like a user with no events, and nothing says the data is missing.

A second weakness is in the same handler. `mEvents = response.body().data.events` can store null. The guard right after it skips the redraw in that case. But `onMonthChanged` has no such guard: it passes `mEvents` straight to `updateCalendarView` and `updateListView`. After a reply without an event list, the next month change probably hands null to both pages. I want `mEvents` never to be null. A reply that has `data` but no list should count as "this user has no events" and be drawn as an empty month. The redraw in the response handler then becomes visible in that case, where before it was skipped. This is a small behaviour change.

For recovery I want a retry that happens on the user's actions, not on a timer or a loop. Changing month and switching view are the two moments when the user is looking at the data and expects it to be there. So both should start a new request whenever the events have not yet loaded. Once a reply with data has arrived, nothing more is requested. Today's single load per screen stays the same after success.

I considered retrying in `onResume` as well, since that would cover coming back from another screen. I left it out. `ErrorUtils.showErrorByCode` may well move to another screen for some codes. If it does, a failure would pause the activity, the return would resume it, the retry would fail again, and the screen would be stuck in a loop of errors. User actions cannot cause that loop, because every retry needs a new tap.

Two pieces of state make this work. A boolean records whether events have loaded. It is set only in the success branch and never cleared. A field holds the call in flight, or null when there is none. `getEvents` returns early while a call is running, and both callbacks clear the field first. The field matters because the calendar page may report a month change while it sets itself up, and the user may tap quickly. Without it, the first load and a retry could overlap, and two error messages could appear for one outage. I keep `getEvents` public, with no parameters and under the same name. The initial call in `onCreate` stays as it is.

I also split the response handling into three outcomes. A response that is not successful now calls `ErrorUtils.showErrorByCode(ActivityCalendar.this, response.code())`, so the real status picks the message. That is the same helper with an int, called as the file already calls it. A successful response with no body or no `data` shows the same internal-error message that `onFailure` uses, because from the user's side the data did not come. Neither outcome sets the loaded flag, so the next month change or switch tries again. Only a response with `data` stores the list, sets the flag and redraws.

The two redraw lines appear in both the response handler and `onMonthChanged`. I move them into one private helper that checks `mEvents` and `mCalendar` and then updates both pages. This keeps the two places from drifting apart. It also gives `onMonthChanged` the null check it lacked, which only matters if the calendar page ever passes a null calendar. `onFragmentCreated` draws only the page that reported its creation, so I leave it as it is.

In `onMonthChanged`, the order stays the same: store the calendar, update the header, redraw both pages. After that it asks for events if they are missing. `changeEventsView` still sets the pager item first and then makes the same request. When the retry succeeds, the handler redraws with whatever `mCalendar` holds by then, so the reply lands on the month the user is looking at.

Here is an example under the current lines. The device is offline at launch. `onFailure` shows the error once and `mEvents` stays empty. The user taps next month, the calendar page calls `onMonthChanged` with the following month, the header changes, and both pages redraw empty. No request goes out, now or later. Under the new lines, the same tap redraws empty and then calls `getEvents`. No call is in flight, so a request starts. If the network is back, the reply sets the flag and fills both pages for the month now on screen. If it is still down, one error message appears and the next tap tries again.

A second example: the server answers with status 503. Today `response.isSuccessful()` is false, the whole branch is skipped, and nothing is shown. With the change, `showErrorByCode` is called with 503 and the events stay unloaded. A successful reply whose `data.events` is null used to leave `mEvents` null and skip the redraw. It now stores an empty list, marks the events loaded and redraws both pages empty. After that, month changes no longer ask again.

Several comments become false and need new text. The class comment says the events are requested once and pushed to both pages; it has to mention the retry. The field comment on `mEvents` says the list may be null and that the checks before each redraw cover that. The comment in `onResponse` describes silent dropping. I rewrite all of these to match the new lines.

A test should pin down four things. A failure followed by a month change issues exactly one new request. Two month changes while a request is in flight issue none. After a successful load, month changes and switches issue no request. A reply with null `data.events` leaves `mEvents` as an empty, non-null list. A test could also check that a 404 or 503 reaches `showErrorByCode` with that code, and that a successful reply with no body shows `HTTP_INTERNAL_ERROR`.

Some edge cases remain. The callbacks can still run after the activity is gone, exactly as today, and I do not change that here. `onFragmentCreated` keeps drawing from the empty list before the load, as it does now. The in-flight field is set before `enqueue` returns. Retrofit delivers callbacks on the main thread, the same thread as the clicks, so reading and clearing the field needs no further care.

@@ -2,7 +2,9 @@
  * Shows the user's events for one month in two views, a calendar grid and a list, held as pages of
  * a pager that cannot be swiped. A switch chooses between the pages. onCreate binds views, sets
  * the toolbar badge, builds the pager, sets the header to the current month and requests the
- * events; the response is pushed to both pages. mCalendar and mEvents are the shared state: when
+ * events; the response is pushed to both pages. Until a response with data has arrived, every
+ * month change and every switch of view asks for the events again, one request at a time, and
+ * each failed attempt reports its error. mCalendar and mEvents are the shared state: when
  * either changes, or a page reports that it was created, the pages are redrawn from them. Month
  * buttons delegate to the calendar page, which reports back through onMonthChanged, and tab
  * buttons leave for other screens.
@@ -65,10 +67,20 @@
     TextView mYear;
 
     /**
-     * Empty after initUI, then replaced by the server's list, which may be null; the null checks
-     * before each redraw in the response and onFragmentCreated cover that.
+     * Empty after initUI, then replaced by the server's list, or by an empty list when the
+     * server's answer carries none, so it is never null once initUI has run.
      */
     private ArrayList<EventModel> mEvents;
+    /**
+     * The events request currently running, or null when none is; a new request is only made
+     * while this is null, so a retry never overlaps the first load or another retry.
+     */
+    private Call<EventsListResponse> mEventsCall;
+    /**
+     * True once the server has answered with event data; until then month changes and view
+     * switches ask for the events again.
+     */
+    private boolean mEventsLoaded;
     private ViewPagerAdapter mViewPagerAdapter;
     /**
      * The month on screen; it starts as now and is then replaced by whatever the calendar page
@@ -122,28 +134,71 @@
     }
 
     public void getEvents() {
-        ApiUtil.getEvents(this).enqueue(new Callback<EventsListResponse>() {
+        // Only one request runs at a time; a retry asked for meanwhile is covered by the running one.
+        if (mEventsCall != null) {
+            return;
+        }
+
+        mEventsCall = ApiUtil.getEvents(this);
+        mEventsCall.enqueue(new Callback<EventsListResponse>() {
             @Override
             public void onResponse(Call<EventsListResponse> call, Response<EventsListResponse> response) {
-                // Non-success responses, empty bodies or missing data are dropped without any
-                // message, so the views keep whatever they showed before.
-                if (response.isSuccessful() && response.body() != null && response.body().data != null) {
-                    mEvents = response.body().data.events;
-
-                    if (mEvents != null && mCalendar != null) {
-                        ((FragmentEventsCalendarView) mViewPagerAdapter.getItem(VIEW_EVENTS_CALENDAR)).updateCalendarView(mCalendar, mEvents);
-                        ((FragmentEventsListView) mViewPagerAdapter.getItem(VIEW_EVENTS_LIST)).updateListView(mCalendar, mEvents);
-                    }
+                mEventsCall = null;
+
+                if (!response.isSuccessful()) {
+                    // The server's own status picks the message; the events stay unloaded, so the
+                    // next month change or view switch asks again.
+                    ErrorUtils.showErrorByCode(ActivityCalendar.this, response.code());
+                    return;
                 }
+
+                if (response.body() == null || response.body().data == null) {
+                    // A successful answer without data is reported like a transport failure and
+                    // is retried the same way.
+                    ErrorUtils.showErrorByCode(ActivityCalendar.this, HttpURLConnection.HTTP_INTERNAL_ERROR);
+                    return;
+                }
+
+                ArrayList<EventModel> events = response.body().data.events;
+                // A missing list means the user has no events; it is drawn as an empty month
+                // rather than left unloaded.
+                mEvents = events != null ? events : new ArrayList<EventModel>();
+                mEventsLoaded = true;
+
+                updatePages();
             }
 
             @Override
             public void onFailure(Call<EventsListResponse> call, Throwable t) {
+                mEventsCall = null;
                 // Every transport failure shows the same error as an HTTP 500, whatever the real
-                // cause.
+                // cause; the events stay unloaded and are asked for again on the next month
+                // change or view switch.
                 ErrorUtils.showErrorByCode(ActivityCalendar.this, HttpURLConnection.HTTP_INTERNAL_ERROR);
             }
         });
+    }
+
+    /**
+     * Asks for the events again when no answer with data has arrived yet. It runs only on user
+     * actions, so a failing server cannot cause a loop of requests and error messages.
+     */
+    private void loadEventsIfMissing() {
+        if (!mEventsLoaded) {
+            getEvents();
+        }
+    }
+
+    /**
+     * Redraws both pages from the current month and event list.
+     */
+    private void updatePages() {
+        if (mEvents == null || mCalendar == null) {
+            return;
+        }
+
+        ((FragmentEventsCalendarView) mViewPagerAdapter.getItem(VIEW_EVENTS_CALENDAR)).updateCalendarView(mCalendar, mEvents);
+        ((FragmentEventsListView) mViewPagerAdapter.getItem(VIEW_EVENTS_LIST)).updateListView(mCalendar, mEvents);
     }
 
 
@@ -167,8 +222,11 @@
         // list for that month.
         updateHeaderCalendar();
 
-        ((FragmentEventsCalendarView) mViewPagerAdapter.getItem(VIEW_EVENTS_CALENDAR)).updateCalendarView(mCalendar, mEvents);
-        ((FragmentEventsListView) mViewPagerAdapter.getItem(VIEW_EVENTS_LIST)).updateListView(mCalendar, mEvents);
+        updatePages();
+
+        // If the events never arrived, the new month is a chance to ask again; the answer is
+        // drawn for whatever month is on screen when it comes.
+        loadEventsIfMissing();
     }
 
     /*****************
@@ -181,6 +239,9 @@
     public void changeEventsView(boolean isChecked) {
         // Checked shows the list page; unchecked shows the calendar.
         mViewPager.setCurrentItem(isChecked ? VIEW_EVENTS_LIST : VIEW_EVENTS_CALENDAR);
+
+        // Switching view also retries a load that has not succeeded yet.
+        loadEventsIfMissing();
     }
 
     /*****************
